The search results screen loses track of its paging. After one empty page ends paging, pulling to refresh never turns it back on, so more results cannot be loaded. A page response that arrives after a refresh has started still changes the offset, so the next request skips or repeats results. When the first page fails, the refresh spinner may keep turning and no message appears. An empty search looks the same as a failed one. Requests also keep running after the screen is closed. Refreshing should give a clean, working result list again.

The screen keeps one piece of paging state, `offset`, plus the current adapter. `setUpRecyclerview` sets `offset` back to 0, fires the first-page request and, when a non-null body arrives, adds its size to `offset` and installs a new `SearchResultAdapter`. `onMoreAsked` fires a request at the current `offset` and, when the body is non-empty, adds its size to `offset` and appends it to whatever `adapter` points to at that moment. An empty page calls `removeMoreListener` and `hideMoreProgress`. `onRefresh` just calls `setUpRecyclerview` again.

Several weaknesses follow from this, and they share one cause: the activity does not know which requests are outstanding or whether a response still belongs to the list on screen.

The first is documented in the doc comment of `onMoreAsked` itself. Once an empty page has removed the more listener, nothing registers it again. The listener is only set up once, in `onCreate`, with a threshold of 1. A user who reaches the end of the results, then pulls to refresh, gets the first page back and can never scroll past it.

The second is a race between the two requests. Suppose the first page returned 20 items, so `offset` is 20, and a next-page request at offset 20 is in flight. The user pulls to refresh and `offset` becomes 0. If the old next-page response, say 10 items, lands before the refresh response, `offset` becomes 10. It is appended to the old adapter, which is about to be thrown away. Then the refresh response of 20 items makes `offset` 30. The next scroll asks for offset 30, and results 20 to 29 are never shown. If the order is reversed, the stale page is appended to the fresh adapter and `offset` still counts it. Either way the count no longer matches the list.

The third is the failure path of the first load. `onFailure` is empty, as its comment says. After a pull to refresh that fails, nothing in this file tells the `SuperRecyclerView` to stop refreshing. On success the library probably clears the spinner itself when the adapter changes, but I would rather not depend on that on the success path either. The user also gets no hint that the network failed, although `onMoreAsked` already has a toast with `R.string.internet_connection` for the same situation.

The fourth is the empty result. An empty but non-null body installs an empty adapter, and that is correct. But the user sees a blank screen, exactly as after a failure. A short toast saying nothing was found separates the two cases. The file already uses a literal toast text ("Search not found"), so a literal message fits its style. I can add no string resource here anyway.

The fifth is the failure path of a next page. It shows the toast but leaves the more progress visible. The library probably considers itself still loading, so it may not ask again.

Finally, nothing cancels requests when the activity goes away. A late response would then build an adapter for a finished activity or show a toast from it.

My approach is to keep the two outstanding requests in fields, `firstPageCall` and `nextPageCall`, and use them as the single source of truth. Each callback captures its own request in a final local and first checks whether it is still the current one. If not, the response is stale and is dropped. I compare against the captured local rather than the callback's `call` parameter, so the check does not depend on Retrofit handing back the identical wrapper object. Cancelling goes through one small helper, `cancelPendingCalls`. `setUpRecyclerview` calls it before resetting `offset`, and a new `onDestroy` calls it too. A cancelled Retrofit call still reports through `onFailure`, but by then the field no longer points at it, so the identity check also suppresses the connection toast for cancellations. I do not need to inspect `isCanceled`.

I considered a simple generation counter instead of keeping the calls. It would drop stale responses just as well, but it could not cancel the network work on refresh or on destroy, so holding the `Call` objects does both jobs. I also considered recreating the more listener on every refresh unconditionally. A `pagingEnabled` flag is clearer. It turns false exactly where an empty page calls `removeMoreListener`, and `setUpRecyclerview` calls `setupMoreListener(this, 1)` again only when paging was turned off. That keeps the threshold the same as in `onCreate`.

`onMoreAsked` also gains guards. If there is no adapter yet, or a first-page request is still outstanding, a next page makes no sense: the list is about to be replaced and `offset` is about to be rewritten. So it hides the more progress and returns. If a next-page request is already in flight, it returns without touching anything, because that request will finish and hide the progress itself. After a refresh re-registers the listener, the library probably asks again once the list nears its end. That still has to be checked against the library's loading flag, but the guard at least never appends to the wrong list.

With the new lines, the race example plays out like this. The refresh cancels the next-page request at offset 20 and clears `nextPageCall`. If its response still arrives, it no longer matches and is ignored. The refresh response of 20 items gives `offset` 20, and the next scroll asks for offset 20. For a refresh after paging ended, `pagingEnabled` is false, so the listener is set up again with threshold 1 and scrolling loads more. For a failed first load, `firstPageCall` is cleared, refreshing is turned off with `setRefreshing(false)`, and the `internet_connection` toast appears. For an empty search, the empty adapter is installed as before, `offset` stays 0, and the "No videos found" toast appears.

Behaviour that callers rely on stays put. The home item still finishes the activity through `onOptionsItemSelected`, and the Robolectric setup with a search intent still builds the screen the same way. `onDestroy` calls `super.onDestroy()` after cancelling. The request arguments, the `searchtext` extra and the order in which the adapter is installed do not change. The stale comments about the empty body, the silent first-load failure and paging staying off after a refresh must be rewritten, since the last two become false and the first leaves out the new message.

A test should pin down several things. A refresh after an empty page restores paging. A response for a superseded request leaves `offset` and the adapter untouched. A failed first load stops refreshing and shows the connection toast. Destroying the activity cancels both outstanding calls. Two rapid `onMoreAsked` calls produce one request.

@@ -32,6 +32,12 @@
     SearchResultAdapter adapter;
     String searchText;
     int offset = 0;
+    // The outstanding first-page and next-page requests. A refresh or leaving the screen cancels
+    // them, and a response whose request is no longer held here is dropped as stale.
+    Call<ArrayList<Video>> firstPageCall;
+    Call<ArrayList<Video>> nextPageCall;
+    // False once an empty page has turned paging off, so the next refresh turns it back on.
+    boolean pagingEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +71,40 @@
     }
 
     /**
-     * Loads the first page. offset returns to 0 and a new adapter replaces the old one, so a
-     * refresh discards earlier pages.
+     * Loads the first page. Any outstanding request is cancelled first, offset returns to 0, paging
+     * is turned back on if an empty page had turned it off, and a new adapter replaces the old
+     * one, so a refresh discards earlier pages.
      */
     private void setUpRecyclerview() {
         try {
+            cancelPendingCalls();
             offset = 0;
+            if (!pagingEnabled) {
+                recyclerView.setupMoreListener(this, 1);
+                pagingEnabled = true;
+            }
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            Call<ArrayList<Video>> call = apiService.getSearchVideos(Util.getUserId(SearchActivity.this), searchText, offset);
-            call.enqueue(new Callback<ArrayList<Video>>() {
+            final Call<ArrayList<Video>> request = apiService.getSearchVideos(Util.getUserId(SearchActivity.this), searchText, offset);
+            firstPageCall = request;
+            request.enqueue(new Callback<ArrayList<Video>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                    if (request != firstPageCall) {
+                        return;
+                    }
+                    firstPageCall = null;
+                    recyclerView.setRefreshing(false);
                     // Unlike the notification list, an empty but non-null body still installs a
-                    // new adapter. The list clears, and offset stays 0.
+                    // new adapter. The list clears, offset stays 0 and a message says so.
                     if (response.body() != null) {
                         videoArraylist = response.body();
                         try {
                             offset += videoArraylist.size();
                             adapter = new SearchResultAdapter(SearchActivity.this, videoArraylist);
                             recyclerView.setAdapter(adapter);
+                            if (videoArraylist.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No videos found", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception er) {
                             er.printStackTrace();
                         }
@@ -91,11 +112,16 @@
                     }
                 }
 
-                // A failed first load shows nothing. Only onMoreAsked reports failures with a
-                // toast.
+                // A failed first load stops the refresh spinner and reports the failure. A
+                // cancelled request is no longer held, so it ends here silently.
                 @Override
                 public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-
+                    if (request != firstPageCall) {
+                        return;
+                    }
+                    firstPageCall = null;
+                    recyclerView.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -122,19 +148,33 @@
     }
 
     /**
-     * Requests the page at offset and appends it. An empty page turns paging off. onRefresh does
-     * not register the listener again, so paging stays off after a refresh.
+     * Requests the page at offset and appends it. An empty page turns paging off until the next
+     * refresh turns it back on. Nothing is requested while the first page is loading or while
+     * another page is already on its way.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (adapter == null || firstPageCall != null) {
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        if (nextPageCall != null) {
+            return;
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         if (apiService == null)
             apiService = ApiClient.getClient().create(ApiService.class);
 
-        Call<ArrayList<Video>> call = apiService.getSearchVideos(Util.getUserId(this), searchText, offset);
-        call.enqueue(new Callback<ArrayList<Video>>() {
+        final Call<ArrayList<Video>> request = apiService.getSearchVideos(Util.getUserId(this), searchText, offset);
+        nextPageCall = request;
+        request.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A page asked for before a refresh no longer belongs to the list on screen.
+                if (request != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         // offset is moved past the received items before the next request, e.g. 20
@@ -145,6 +185,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         recyclerView.removeMoreListener();
+                        pagingEnabled = false;
                         recyclerView.hideMoreProgress();
                     }
                 }
@@ -152,8 +193,33 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (request != nextPageCall) {
+                    return;
+                }
+                nextPageCall = null;
+                recyclerView.hideMoreProgress();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the outstanding requests and forgets them, so their late responses are dropped.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
 }
